The app options window treats every app info it receives as the first. A later info repeats the navigation call and starts another collection for the same window, and an app that can no longer be launched keeps its old launch click. Later infos should only refresh what the window shows, and the launch click should match the latest info.

The branch for AppOptsWnd runs once per AppCacheInfo it is handed, and nothing in it separates the first info from a later one. Each non-null info goes through the fragment lookup, assigns wnd.model, calls AppComponents2.navigate with "/AppOpts" and calls Collector2.collect with a new ActionCoroutine. Repeating the last two is wrong: one window opening counts as several navigations, and each extra collection probably stays active beside the earlier ones. The click handler has the opposite fault. It is set when info.hasLaunchIntent is true but never taken away when it is false, so a handler built around an older info survives.

Take two infos for one window, the first with hasLaunchIntent true and the second with false. Under the present lines the second leaves the first ClickDispatcher on the image view, navigates to "/AppOpts" again and starts a second collection. Under the new lines the second info clears the handler, and the branch returns before the fragment lookup, leaving one navigation and one collection. With two infos that both have a launch intent, the second still replaces the handler, so a click uses the newer info.

I use wnd.model as the marker because this branch already assigns it once the storage fragment is settled, and it belongs to the window, so a freshly created window starts its setup from scratch. Checking the fragment tag instead would not do: a restored window can already have the fragment while still needing its own collection. A separate flag would only duplicate what model says. This relies on nothing else assigning model earlier, which is probably so but should be checked. The SuspendTask2 launch stays ahead of the early return and still runs for each info, since I have not established that it is safe to run only once.

Clearing the handler needs care, because View.setOnClickListener makes a view clickable even when passed null. I therefore call setClickable(false) afterwards, in that order. This also applies to a first info without a launch intent, where the image view is now explicitly not clickable. A null info still finishes the window, whether or not setup has run. A test should send infos with hasLaunchIntent true then false and pin one navigation, one collection, an unchanged model and an image view that is no longer clickable, then repeat with false followed by true to see the handler appear.

@@ -197,8 +197,9 @@
                 AppOptsWnd wnd = (AppOptsWnd)target;
                 AppCacheInfo info = (AppCacheInfo)arg;
                 String pkgKey = AppOptsWnd.EXTRA_PKG_KEY;
-                // A null info finishes the window; otherwise the labels, an optional launch click
-                // handler and the storage fragment are set up.
+                // A null info finishes the window; otherwise the labels and the launch click
+                // handler follow every info, while the storage fragment, navigation and collection
+                // are set up only for the first one.
                 if (info == null) {
                     wnd.finish();
                 } else {
@@ -206,11 +207,21 @@
                     ((TextView)wnd.requireView(R.id.package_name)).setText(info.packageName);
                     if (info.hasLaunchIntent) {
                         wnd.getImageView().setOnClickListener(new ClickDispatcher(wnd, info, (byte) 1));
+                    } else {
+                        // Drops a handler left by an earlier info; setOnClickListener turns
+                        // clickable on even for null, so it is switched off afterwards.
+                        wnd.getImageView().setOnClickListener(null);
+                        wnd.getImageView().setClickable(false);
                     }
                     BuildersKt.launch(
                             ArrayChecks.scopeOf(wnd),
                             CoroutineDispatchers.mainImmediateDispatcher, CoroutineStart.DEFAULT,
                             new SuspendTask2(wnd, null, (byte) 0));
+                    // A model that is already set means an earlier info did the one-time setup
+                    // below for this window.
+                    if (wnd.model != null) {
+                        return Unit.INSTANCE;
+                    }
                     int containerId = ((ViewGroup)wnd.contentLayout.getValue()).getId();
                     FragmentManager supportFragmentManager = wnd.getSupportFragmentManager();
                     Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag("");
@@ -227,7 +238,7 @@
                         SharedHelpers.commitActivityFragment(wnd,fragmentTransaction);
                     }
                     // model always points at the fragment instance that is attached, new or
-                    // reused.
+                    // reused; once set, it also marks this one-time setup as done.
                     wnd.model = appStorageWnd;
                     AppComponents2.navigate(wnd, "/AppOpts");
                     Collector2.collect(wnd, new ActionCoroutine(wnd, null, (byte) 4));
